Every activity a fragment starts, with or without a result, always slides in from the right. The slide is hard-wired in the base class, so no screen can use a different animation or keep the system's default transition. The only way out is to override both start methods and copy their logic. Each fragment should be able to choose the animations used when it starts another activity, or turn the custom transition off. Fragments that do nothing should keep today's slide-in exactly as it is.

Right now both start paths in the base fragment finish the same way. They call `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay)` right after the activity is started. `startActivity` starts the activity through the host. `startActivityForResult` goes through `super` so that the result comes back to the fragment. Both then apply the same fixed pair of animation resources. Nothing in the class lets a subclass step in between the start and the transition.

That is the gap. A fragment that starts something full-screen, or a dialog-like activity, has only one way to get a different transition. It has to override `startActivity` or `startActivityForResult` itself, and that means copying the host-vs-super split. The split is easy to get wrong: routing a result start through the activity would lose `onActivityResult` on the fragment. A fragment that wants the platform's own transition has no clean option at all, because the base class always calls `overridePendingTransition`.

I want the choice to sit with the subclass, in the same way the class already hands layout and setup to subclasses through `getLayoutId`, `onBeforeBind` and `initViews`. So I add three protected hooks next to `initViews`. `useStartTransition()` returns true by default. `getStartEnterAnim()` returns `R.anim.slide_in_right` by default. `getStartExitAnim()` returns `R.anim.activity_stay` by default. A private `applyStartTransition()` reads them. If `useStartTransition()` is false it returns without touching the pending transition. Otherwise it calls `overridePendingTransition` with the two ids from the hooks. Both start methods call this helper where the hard-coded pair used to be, so the two paths cannot drift apart again.

I considered a per-call option instead, such as an extra `startActivity` overload taking two animation ids. The callers we have mostly start activities with plain `startActivity(intent)` and `startActivityForResult(playIntent, 144)`. A fragment usually wants one transition style for everything it opens, not a choice at each call. Hooks also leave the public signatures alone, so every existing caller keeps compiling and behaves as before. A subclass that needs per-call variation can still base its hook's return value on its own state, because the hooks are read at the moment of each start, not cached.

Disabling the transition and passing zero are two different things, which is why I keep a separate boolean. On Android, `overridePendingTransition(0, 0)` does not mean "system default"; it means "no animation at all". Skipping the call is what leaves the default window animation in place. So a subclass can get any of three outcomes. It can return false from `useStartTransition()` to get the platform transition. It can return 0 from one or both id hooks to get no animation on that side. Or it can return its own resource ids.

Two examples. A fragment that overrides nothing and calls `startActivity(new Intent(getActivity(), SettingActivity.class))` gets `overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay)` today. It gets exactly the same call afterwards, because the hooks return those two ids and the boolean defaults to true. A fragment whose `useStartTransition()` returns false and which calls `startActivityForResult(intent, 144)` gets the slide today. Afterwards it gets no `overridePendingTransition` call at all. The result is still routed through `super.startActivityForResult`, so its `onActivityResult` still fires.

Edge cases: the helper still calls `getActivity()` after the start, as the old lines did. It is no more and no less safe than before, and I am not adding null handling, because that is not what this task is about. The hooks are plain overridable methods, so they are called on the fragment instance that started the activity. No new imports are needed: `FragmentActivity` and `R` are already imported, and the helper only uses `getActivity()` and the hooks.

Comments also need care. The file header says activity starts "get a slide-in transition". That is now only the default, so I reword it to say subclasses may swap the animations or turn the transition off to keep the system one. The inline comment in `startActivity` speaks of "the slide transition"; it becomes "the start transition", because the slide is no longer guaranteed. The `startActivityForResult` comment about routing results to the fragment stays true and stays as it is.

A test should pin down three things. By default, both start methods end in `overridePendingTransition` with `slide_in_right` and `activity_stay`. A subclass returning false from `useStartTransition()` causes no `overridePendingTransition` call on either path. A subclass overriding the id hooks gets its own ids passed through unchanged, including 0. With a mocked or Robolectric host activity these can be checked by looking at the pending transition after each start.

The names follow the class's existing hook style. They are protected and start with `get` for resource ids, like `getLayoutId`. The loading-popup and toast helpers and their runnables are left untouched; they have nothing to do with start transitions.

@@ -2,7 +2,8 @@
  * Base for fragments that build their view once and keep it. onCreateView inflates the subclass
  * layout and calls onBeforeBind, then binds the annotated fields, then calls initViews. Later
  * calls return the cached root, so binding and initViews run once per instance. Activity starts
- * get a slide-in transition. Helpers route loading-dialog dismissal and toasts to a host
+ * get a slide-in transition by default; subclasses may swap its animations or turn it off to
+ * keep the system transition. Helpers route loading-dialog dismissal and toasts to a host
  * BaseActivity on its UI thread.
  */
 package com.ku.lan.ui.fragment;
@@ -73,16 +74,27 @@
 
     @Override  //开启一个新的 Activity
     public void startActivity(Intent intent) {
-        // Started through the activity, and the slide transition is applied right after the start.
+        // Started through the activity, and the start transition is applied right after the start.
         getActivity().startActivity(intent);  //跳转到下个页面
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyStartTransition();
     }
 
     @Override  //开启新的 Activity 并带返回值
     public void startActivityForResult(Intent intent, int requestCode) {
         // The super call routes the result back to this fragment's onActivityResult.
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyStartTransition();
+    }
+
+    /**
+     * 启动新 Activity 后应用转场动画
+     * Skipped entirely when useStartTransition() is false, so the system transition is kept.
+     */
+    private void applyStartTransition() {
+        if (!useStartTransition()) {
+            return;
+        }
+        getActivity().overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
     }
 
     /**
@@ -125,6 +137,28 @@
     protected abstract void initViews();
 
     /**
+     * 启动新 Activity 时是否使用自定义转场动画
+     * Return false to leave the system's default transition in place.
+     */
+    protected boolean useStartTransition() {
+        return true;
+    }
+
+    /**
+     * 新页面进入动画, 0 表示无动画
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * 当前页面退出动画, 0 表示无动画
+     */
+    protected int getStartExitAnim() {
+        return R.anim.activity_stay;
+    }
+
+    /**
      * 在主线程关掉所属页面正在显示的加载弹窗
      */
     private static class UiRunnable implements Runnable {
